When a user changes their profile picture, the bitmap is saved and uploaded at whatever resolution it arrives in. A photo of several thousand pixels per side is therefore sent in full, although a profile picture rarely needs that much detail, and the upload costs time and mobile data.

Callers should be able to set an upper limit in pixels for the longest side of the uploaded picture. Larger pictures should be reduced to fit with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must remain usable, and calls that set no limit must behave as they do today.

When `imgPtch` is present, the function passes it straight to `ImageUtils.save` with `Bitmap.CompressFormat.JPEG` and writes the result to `uploadFile`. Nothing looks at the width or height of the bitmap before that call. The pixel size of the upload is therefore decided entirely by whoever produced the bitmap, and the signature gives the caller no way to say that a smaller picture is enough.

I want the limit to be a parameter of `UpdateImgCoroutine`, because the right size depends on where the picture is displayed, and the caller knows that better than this function. The parameter is `maxImgSide`, it comes last, and its default is 0, which means no limit. Existing Kotlin calls with four arguments still compile and still upload the bitmap at its own size. A built-in limit would be simpler, but it would silently change the result of every current call that uploads a picture above that limit.

One alternative is to leave the scaling to each caller. Every caller would then have to do the work off its own thread and free the extra bitmap afterwards. This function already has a `withContext(Dispatchers.Default)` block around the save, so scaling fits there naturally. Another alternative is a lower JPEG quality, but that keeps all the pixels and gives no predictable picture size, whereas a limit on the longest side is easy to reason about.

The calculation goes into a private helper, `scaleToMaxSide`. It returns the source bitmap itself when the limit is 0 or negative, or when the longest side already fits, so nothing is ever enlarged. Otherwise it derives one scale factor from the longest side and applies it to both dimensions, which keeps the proportions up to rounding to whole pixels.

Take a bitmap of 4000 by 3000 pixels and a limit of 1024. The present lines save all 4000 by 3000 pixels. With the limit, the factor is 0.256 and the saved picture is 1024 by 768, which is about 0.8 million pixels instead of 12 million. An 800 by 600 bitmap with the same limit is saved at 800 by 600, exactly as it is now.

Extreme shapes need care. A bitmap of 5000 by 2 pixels with a limit of 1000 has a factor of 0.2, so the short side comes to 0.4 and rounds to 0. `Bitmap.createScaledBitmap` rejects a dimension of 0, so I keep each target side at 1 or more, and this input becomes 1000 by 1. The intermediate sizes need the same lower bound, because integer halving of a side of 1 also gives 0.

Quality matters for large reductions as well. The filter in `createScaledBitmap` blends only neighbouring pixels, so going from several thousand pixels to a few hundred in one step skips most of the source and leaves jagged edges. I therefore halve the bitmap while half of its longest side is still above the limit, and then do one final resize. In the 4000 by 3000 example there is a single intermediate bitmap of 2000 by 1500, because the next half, 1000, is already below 1024.

Ownership of the bitmaps is the part most easily done wrong. The caller may still be displaying `imgPtch`, so it must never be recycled here. The helper can return that same object, so the save block compares references and recycles only when it holds a separate copy. It does so in a `finally` block, which frees the copy even if the save throws. Inside the helper, each intermediate bitmap is recycled as soon as the next one exists, again with the source excluded.

Failures stay within the existing handling. If saving the scaled picture returns false, the `!isSuccess` branch runs as before, and an exception thrown during scaling reaches the `catch` that turns loading off and shows the toast. Scaling does need some extra memory for the copies, and an `OutOfMemoryError` is not an `Exception`, so that `catch` does not cover it. The first copy has about a quarter of the source's pixels when halving applies, so I accept this. The header comment has to mention the optional scaling, and the comment above the save has to say that scaling also runs on the Default dispatcher.

Tests should pin down the dimensions of the saved file: 1024 by 768 for the large example, an unchanged size for a bitmap that fits, and an unchanged size when the limit is left out. A bitmap whose longest side equals the limit belongs there too, since it must pass through without a copy. The 5000 by 2 case guards the lower bound of 1. Finally, a test should check that `imgPtch.isRecycled` is still false after a scaled upload and after an unscaled one.

@@ -1,9 +1,9 @@
 /*
  * Updates the user's profile. With no bitmap, it sends only the new name through userInfo1.
- * Otherwise it writes the bitmap as a JPEG to a fixed file in app storage and uploads that file as
- * a multipart part through userInfo. Loading is turned on at the start. Each early exit or caught
- * exception turns it off again and shows a toast, while on the request paths turning it off is
- * left to the collectors.
+ * Otherwise it writes the bitmap as a JPEG to a fixed file in app storage, scaled down first if the
+ * caller sets a size limit, and uploads that file as a multipart part through userInfo. Loading is
+ * turned on at the start. Each early exit or caught exception turns it off again and shows a toast,
+ * while on the request paths turning it off is left to the collectors.
  */
 package com.zalderix.walkietalkie.talkpage.viewmodel
 
@@ -17,6 +17,7 @@
 import com.zalderix.police.Utils.Sputils
 import com.zalderix.walkietalkie.base.global.GlobalViewModel
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -28,7 +29,10 @@
     talkViewModel: TalkViewModel,
     imgPtch: Bitmap?,
     context: Context,
-    ptName: String
+    ptName: String,
+    // Upper limit, in pixels, for the longest side of the uploaded image. A larger bitmap is scaled
+    // down with its proportions kept; 0 or less means no limit. Has no effect without an image.
+    maxImgSide: Int = 0
 ) {
     try {
         // The openid is read with an empty-string default and is sent with both kinds of request.
@@ -53,10 +57,18 @@
 
         // 这是要上传的文件对象
         val uploadFile = File(path)
-        // JPEG compression and the file write run on the Default dispatcher, off the caller's
-        // thread; a false result means the save failed.
+        // Scaling, JPEG compression and the file write run on the Default dispatcher, off the
+        // caller's thread; a false result means the save failed.
         val isSuccess = withContext(Dispatchers.Default) {
-            ImageUtils.save(imgPtch, uploadFile, Bitmap.CompressFormat.JPEG)
+            val uploadImg = scaleToMaxSide(imgPtch, maxImgSide)
+            try {
+                ImageUtils.save(uploadImg, uploadFile, Bitmap.CompressFormat.JPEG)
+            } finally {
+                // Only a scaled copy is freed; the caller may still be showing its own bitmap.
+                if (uploadImg !== imgPtch) {
+                    uploadImg.recycle()
+                }
+            }
         }
         if (!isSuccess) {
             GlobalViewModel.setLoading(false)
@@ -91,3 +103,36 @@
         LogUtils.e("aasdadaf", "---*createUser*------" + e.stackTrace)
     }
 }
+
+/**
+ * Returns [source] itself if it already fits into [maxSide] or if [maxSide] is 0 or less.
+ * Otherwise returns a new bitmap whose longest side is [maxSide], which the caller has to recycle.
+ * [source] is never recycled here.
+ */
+private fun scaleToMaxSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longestSide = maxOf(source.width, source.height)
+    if (maxSide <= 0 || longestSide <= maxSide) {
+        return source
+    }
+    val scale = maxSide.toDouble() / longestSide
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+    // Filtering blends only neighbouring pixels, so a large reduction is done in halves first.
+    var current = source
+    while (maxOf(current.width, current.height) / 2 > maxSide) {
+        val halfWidth = (current.width / 2).coerceAtLeast(1)
+        val halfHeight = (current.height / 2).coerceAtLeast(1)
+        val half = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        current = half
+    }
+    val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+    if (current !== source) {
+        current.recycle()
+    }
+    return result
+}
